The quick-send shortcut icon only ever gets a gift if the regular gift list has an entry named "玫瑰花". When the server's list has no rose, for example after a catalogue change, the shortcut never appears, even though other gifts are available. The shortcut should still offer the rose when it exists. Otherwise it should fall back to a sensible gift from the same list, so quick sending keeps working.

In two places the panel decides what goes on the shortcut icon, and both use the same loop. When the views are built, the loop walks the 10002 list. For each non-null gift whose getGiftName() equals "玫瑰花", it makes shortcutGift visible and calls showShortcutGift. When GiftManager reports new lists through onGiftsUpdated, the same walk runs again. For every rose it posts a 2000 ms runnable that calls setGiftShortcutVisible(true) on a PhiveRoomActivity and then shows the gift. The name is the only thing either loop matches on. If no entry carries it, neither branch does anything. The icon stays hidden and its bean stays empty, so the shortcut click has nothing to send.

I want one decision shared by both paths, so they cannot drift apart. I'll add a private helper that takes the category list and returns the gift for the shortcut. Both call sites then become a single null check around the existing show logic. I could instead add a fallback branch inside each loop. That would duplicate the rule twice more and keep the odd behaviour where onGiftsUpdated posts one runnable per matching gift. With the helper, onGiftsUpdated posts at most one runnable, and only when shortcutGift exists, which is also how it behaves today.

The helper has to match the current outcome where a rose exists. Today, with several entries named "玫瑰花", the last one shown wins in initViews. The delayed runnables in onGiftsUpdated also run in order, so the last one ends up on the icon. So the helper keeps the last matching rose, not the first. For the fallback I take the first non-null gift whose getGiftType() is not 9. filterGifts hides type-9 gifts from the tabs for most users, and the shortcut should not offer something the pager leaves out. A null list, an empty list, or a list holding only type-9 gifts and nulls gives null, and nothing is shown, exactly as today. A gift with a null name still fails at the name comparison, as it already does. I leave that alone.

Take a list of "鲜花" then "玫瑰花". The current code and the new code both put "玫瑰花" on the icon. Take a list of "掌声" then "香蕉". The current code shows nothing and leaves the icon hidden. The new code shows "掌声" with the current count from countView's tag, "1" if none was picked. After a refresh, the same "掌声" appears 2000 ms later if setGiftShortcutVisible(true) returns true. For a list whose first entry is type 9, followed by "掌声", the fallback skips the type-9 gift and picks "掌声".

The comment above the initViews block described only the rose lookup, so I rewrite it to mention the fallback. The comment about the 2000 ms wait still holds and moves with its code. A test should check these cases: the rose is chosen even when it is not first; the last of two roses wins; a list without a rose yields its first non-type-9 gift; and null or empty lists leave the shortcut untouched.

@@ -191,19 +191,13 @@
             if (shortcutGift != null) {
                 shortcutGift.setOnClickListener(this);
             }
-            // Looks for the gift named "玫瑰花" in the 10002 list and, if found, puts it on the
-            // shortcut icon with the current count.
-            List<GiftBean> gifts = giftsByType.get(10002);
-            if (gifts != null) {
-                for (final GiftBean gift : gifts) {
-                    if (gift != null) {
-                        if (gift.getGiftName().equals("玫瑰花")) {
-                            if (shortcutGift != null)
-                                shortcutGift.setVisibility(View.VISIBLE);
-                            showShortcutGift(gift);
-                        }
-                    }
-                }
+            // Puts the gift named "玫瑰花" from the 10002 list on the shortcut icon with the
+            // current count, or another gift of that list when no rose is offered.
+            GiftBean defaultGift = findShortcutGift(giftsByType.get(10002));
+            if (defaultGift != null) {
+                if (shortcutGift != null)
+                    shortcutGift.setVisibility(View.VISIBLE);
+                showShortcutGift(defaultGift);
             }
             initCountPopup();
         }
@@ -613,28 +607,43 @@
     public void onGiftsUpdated(boolean isConnected) {
         // Reapplies the checked tab so the pager reloads from the updated lists.
         onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
-        List<GiftBean> gifts = giftsByType.get(10002);
-        if (gifts != null) {
-            for (final GiftBean gift : gifts) {
-                if (gift != null) {
-                    if (gift.getGiftName().equals("玫瑰花")) {
-                        if (shortcutGift != null) {
-                            // Waits 2000 ms, then shows the gift on the shortcut only in a
-                            // PhiveRoomActivity and only if setGiftShortcutVisible(true) returns
-                            // true.
-                            shortcutGift.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (activity instanceof PhiveRoomActivity && ((PhiveRoomActivity) activity).setGiftShortcutVisible(true)) {
-                                        showShortcutGift(gift);
-                                    }
-                                }
-                            }, 2000);
-                        }
+        final GiftBean defaultGift = findShortcutGift(giftsByType.get(10002));
+        if (defaultGift != null && shortcutGift != null) {
+            // Waits 2000 ms, then shows the gift on the shortcut only in a
+            // PhiveRoomActivity and only if setGiftShortcutVisible(true) returns
+            // true.
+            shortcutGift.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (activity instanceof PhiveRoomActivity && ((PhiveRoomActivity) activity).setGiftShortcutVisible(true)) {
+                        showShortcutGift(defaultGift);
                     }
                 }
-            }
-        }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Picks the shortcut gift from a category list: the last gift named "玫瑰花", or else the
+     * first non-null gift that is not type 9; null when the list offers neither.
+     */
+    private GiftBean findShortcutGift(List<GiftBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        GiftBean rose = null;
+        GiftBean fallback = null;
+        for (GiftBean gift : gifts) {
+            if (gift != null) {
+                if (fallback == null && gift.getGiftType() != 9) {
+                    fallback = gift;
+                }
+                if (gift.getGiftName().equals("玫瑰花")) {
+                    rose = gift;
+                }
+            }
+        }
+        return rose != null ? rose : fallback;
     }
 }
